In the image picker, a grid thumbnail or album cover shows nothing while its image loads, and stays empty if the file cannot be read. Show a neutral tile during loading and a visibly different one on failure, so users can tell slow images from broken ones.

`loadAlbumCover` and `loadGridImage` each build a Glide request with a fixed size and `centerCrop()`, then call `into(imageView)`. Neither request has a placeholder or an error drawable. Glide therefore clears the `ImageView` when the load starts and has nothing to draw until the image is decoded. If decoding fails, it still has nothing to draw, so a slow image and a broken one look the same.

Both requests need the same two drawables and already share the square `override` and `centerCrop()`. I put all of that into one `RequestOptions` builder that takes the size, and each method applies it with its own number, 180 for covers and 200 for grid cells. `apply` works equally on the `asBitmap()` request and on the plain one. Setting a background colour on the `ImageView` would be another way, but it would show through transparent images after loading, and people probably pick such images often in a background-removal app. A Glide placeholder is replaced by the loaded image, so it avoids that.

Take a readable photo in the grid. At present its cell is empty until the 200 by 200 thumbnail arrives; with the new options it is pale grey, `0xFFEEEEEE`, and then shows the photo. For a truncated file, the cell now stays empty for good, whereas with the new options it goes from pale grey to the darker `0xFFBDBDBD`. An album whose cover cannot be read behaves the same way at 180 by 180.

Each call creates new `ColorDrawable` objects, because a drawable holds its own bounds and a single instance shared by views of different sizes could be drawn at the wrong size. Plain colours also fill the cell whatever its scale type, while an icon could be stretched. A test should load an unreadable path through `loadGridImage` and `loadAlbumCover` and check that the view ends with the darker colour, then load a valid image and check that neither grey remains.

@@ -1,8 +1,10 @@
 package remove.bg.eraser.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -54,12 +56,25 @@
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(180)).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(thumbnailOptions(200)).into(imageView)
     }
+
+    /** Pale grey tile while a thumbnail loads. */
+    private const val LOADING_COLOR = 0xFFEEEEEE.toInt()
+
+    /** Darker grey tile for an image that cannot be read. */
+    private const val FAILED_COLOR = 0xFFBDBDBD.toInt()
+
+    /** A square, cropped thumbnail; the drawables are new each time, as views must not share their bounds. */
+    private fun thumbnailOptions(size: Int): RequestOptions = RequestOptions()
+        .override(size, size)
+        .centerCrop()
+        .placeholder(ColorDrawable(LOADING_COLOR))
+        .error(ColorDrawable(FAILED_COLOR))
 
     override fun pauseRequests(context: Context) {
         Glide.with(context).pauseRequests()
